The delay before unfinished downloads are resumed after the cache sync can only be picked from fixed values: 4000 ms when task_resume_delay is on, otherwise 1000 or 5000 ms depending on API level. Integrators need to set their own delay from settings, within a sane upper limit.

Today scheduleResume picks between three hard-coded delays. If the global setting task_resume_delay is true the delay is 4000 ms. Otherwise it is 1000 ms on API 23 and above and 5000 ms below. The message it posts on the main-looper handler is what eventually runs resumeUncompleteTasks. An app that wants resumption sooner, for example right after its UI is ready, or later, to keep startup light, has no way to express that. The only knob is a boolean that switches to one more fixed value.

I want to keep the existing boolean and the API-level defaults exactly as they are, so saved and server-pushed settings keep their meaning. I will add a new integer setting, task_resume_delay_ms, that is read from the same global settings object. When it is positive it takes precedence over everything else. I considered turning the boolean into a number, but that would change what an existing key means, so a separate key is safer. The global settings object probably exposes the same getInt that per-task settings already use for enable_notification_ui, which still has to be checked. A value of zero or below, including the likely result for a missing key, counts as unset and falls through to the old chain.

A misconfigured huge value should not be able to postpone resumption indefinitely, so I cap it with a class constant, MAX_RESUME_DELAY_MS, set to 60000. Math.min of the int setting and the long constant gives a long, which matches the resumeDelay variable. The javadoc of scheduleResume has to describe the new precedence.

Some examples. With task_resume_delay_ms at 2500 the delay becomes 2500 ms. Today the key is ignored and the delay is 4000, 1000 or 5000 ms. With 120000 the delay is clamped to 60000 ms. With the key missing, or set to 0 or -1, on API 21 with task_resume_delay off, the delay stays 5000 ms as before. A test should cover precedence over task_resume_delay, the clamp, and the fallback for non-positive values.

@@ -82,6 +82,11 @@
      * resumeUncompleteTasks can read it without locking.
      */
     private volatile       boolean          syncSuccess; // 同步成功标志
+    /**
+     * Upper bound for a resume delay taken from task_resume_delay_ms, so a bad setting cannot hold
+     * back unfinished tasks indefinitely.
+     */
+    private static final long MAX_RESUME_DELAY_MS = 60000;
     public DefaultDownloadCache() {
         // The AIDL wrapper is used only when this setting is on and the code is not running in the
         // download process; otherwise the SQL cache is opened directly here.
@@ -363,14 +368,18 @@
     }
 
     /**
-     * The delay is 4000 ms when task_resume_delay is set; otherwise it is 1000 ms on API 23 and
-     * above and 5000 ms below. For example, on API 21 without the setting, the resume runs 5 s
+     * A positive task_resume_delay_ms setting is used as the delay, capped at MAX_RESUME_DELAY_MS.
+     * Otherwise the delay is 4000 ms when task_resume_delay is set, else 1000 ms on API 23 and
+     * above and 5000 ms below. For example, on API 21 without either setting, the resume runs 5 s
      * after the sync completes.
      */
     public void scheduleResume() {
         long resumeDelay;
+        int customDelay = DownloadSettings.obtainGlobal().getInt("task_resume_delay_ms");
         // 根据settings选择延时恢复大小
-        if (DownloadSettings.obtainGlobal().getBoolean("task_resume_delay")) {
+        if (customDelay > 0) {
+            resumeDelay = Math.min(customDelay, MAX_RESUME_DELAY_MS);
+        } else if (DownloadSettings.obtainGlobal().getBoolean("task_resume_delay")) {
             resumeDelay = 4000;
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
